The start screen always pauses before doing any work: 800 ms before logging in with stored credentials and 2 seconds before fetching the app config. That makes sense the first time the splash is shown. It is dead time when the app relaunches this screen itself, for example after a restart, and in tests. Callers should be able to ask, through the launching intent, for those pauses to be skipped. A normal launch must keep today's timing, and the permission handling and the choice of next screen must not change.

Right now `startLoginFlow` hard-codes both pauses. With valid credentials it creates a `LoginTask` and posts its execution through `new Handler().postDelayed(..., 800)`. Otherwise it sets `configRequested` and posts the `FetchConfigTask` with a delay of 2000. Nothing reads the launching intent, so every entry into this activity waits the same amount. The app does start this activity from its own code with an `Intent`, which is probably a restart after something like a logout. In that case the user has already seen the splash and the wait adds nothing. The Robolectric tests also have to push the clock forward past these pauses before anything happens.

I want an option the launcher controls, and the natural carrier is a boolean extra on the intent. I'll expose its key as a public constant so callers can set it without repeating a string. I'll read it once in `onCreate`, right after the tracker is obtained, using `getIntent().getBooleanExtra(..., false)`. A missing extra then means no change. Every current launch, including the plain `Intent` built in `App` and the `Robolectric.buildActivity(StartActivity.class)` calls in the tests, keeps exactly the current timing.

I considered dropping the `Handler` when skipping and calling `loginTask.execute()` or the config task directly. I'd rather keep the post and only change its delay to 0. `postDelayed` with 0 still defers the work to a later pass of the main loop, so the ordering relative to `onResume` stays what it is now. The existing reasoning about the `loginTask` null check still holds: the field is assigned before the post, so a second `onResume` or a permission result arriving in between still sees a non-null task and does nothing. Calling the task inline would make that comment subtly wrong and would start network work from inside `onResume` itself.

To keep the two call sites honest, I'll turn 800 and 2000 into named constants next to the new key. A small private helper, `splashDelay`, will return either the given value or 0 depending on the flag read in `onCreate`. Both `postDelayed` calls will go through it. The comment above the login post talks about "800 ms later", so it needs rewording to mention the constant and the skipped case. The comment at the top of `startLoginFlow` says credentials lead to a "delayed" login, and that needs a note that the delay can be skipped.

Some examples. With a normal launch, valid credentials and location already granted, `onResume` calls `startLoginFlow` and the login task runs 800 ms later, both before and after the change. With the same state but the extra set to true, the task currently still waits 800 ms; afterwards it runs on the next loop pass with a 0 delay. Without credentials, the config fetch waits 2000 ms today and will still wait 2000 ms without the extra. With the extra it fetches right away. In both cases it then opens `LoginActivity` or shows the error dialog exactly as before.

Some things are deliberately untouched. On M and later, when fine location has to be requested, `permissionRequested` still holds the flow back until `onRequestPermissionsResult` reports a grant. Skipping the delay only shortens what happens after that point. It does not bypass the permission or the denial dialog. The spinner animation and `hideProgress` in `onCreate` are also unchanged. The progress bar still appears only when the login task's `onPreExecute` runs. `openNextScreen` and the hotel-mode and mode handling are not involved.

One edge case is a value of false passed explicitly, which behaves like no extra at all. A non-boolean value under the same key makes `getBooleanExtra` fall back to its default of false, so a mistaken caller gets the normal splash rather than a crash. Because the flag is read only in `onCreate`, a later `onNewIntent` would not change it. That matches how the activity is used, since it finishes itself as soon as it moves on.

For tests, I'd start the activity through Robolectric with an intent carrying the extra and no stored credentials. Then I'd let the main looper idle without advancing the clock and check that the config fetch has been triggered. I'd pair that with the inverse: without the extra, nothing happens until the clock passes 2000 ms. A similar pair with valid credentials should show the login task running with a 0 delay. The existing permission tests that call `onRequestPermissionsResult(124, ...)` should pass unchanged, because their default intent carries no extra.

@@ -47,6 +47,15 @@
 import java.util.Map;
 
 public class StartActivity extends Activity {
+  /**
+   * Boolean intent extra; when true the pauses before the login and before the config fetch are
+   * skipped, so a caller that relaunches this activity does not wait through the splash again.
+   */
+  public static final String EXTRA_SKIP_DELAY = "skip_splash_delay";
+  /** Pause before a login with stored credentials starts. */
+  private static final long LOGIN_DELAY_MS = 800;
+  /** Pause before the config fetch that leads to LoginActivity. */
+  private static final long CONFIG_DELAY_MS = 2000;
   LinearLayout progressBar;
   /**
    * Non-null while a login is waiting or running, and checked in startLoginFlow so repeated
@@ -64,6 +73,8 @@
    * because the permission result starts the flow itself.
    */
   private boolean permissionRequested;
+  /** Read from the launching intent in onCreate; see EXTRA_SKIP_DELAY. */
+  private boolean skipDelay;
 
   public StartActivity() {
     loginTask = null;
@@ -241,20 +252,29 @@
   }
 
 
+  /**
+   * Returns the pause to use before a splash step: the given value normally, or 0 when the
+   * launching intent asked to skip the splash delay.
+   */
+  private long splashDelay(long normalDelayMs) {
+    return skipDelay ? 0 : normalDelayMs;
+  }
+
   private void startLoginFlow() {
     // Valid stored credentials lead to a delayed login; otherwise the app config is fetched once
-    // and the user is sent to LoginActivity.
+    // and the user is sent to LoginActivity. Both delays drop to 0 when the intent skips them.
     if (App.getInstance().getCredentials().isValid()) {
       if (loginTask == null) {
         loginTask = new LoginTask();
 
-        // The task is created now but executed 800 ms later on the main thread, so the null check
-        // above already blocks a second request during the delay.
+        // The task is created now but executed LOGIN_DELAY_MS later (on the next loop pass when
+        // the delay is skipped) on the main thread, so the null check above already blocks a
+        // second request during the wait.
         new Handler().postDelayed(new Runnable() {
           public void run() {
             loginTask.execute();
           }
-        }, 800);
+        }, splashDelay(LOGIN_DELAY_MS));
       }
     } else if (!configRequested) {
       // Posted once, as the login task is, though onResume and a permission result both call in.
@@ -284,7 +304,7 @@
             }
           })).execute();
         }
-      }, 2000);
+      }, splashDelay(CONFIG_DELAY_MS));
     }
   }
 
@@ -304,6 +324,8 @@
     }
 
     tracker = App.getInstance().getAnalyticsTracker();
+    // A missing extra keeps the normal splash pauses.
+    skipDelay = getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false);
     setContentView(R.layout.activity_start);
 
     // The rotation runs from the start even though the bar holding it stays hidden until a login
